The move search that suggests a hint spells out the same four-line "select this neighbour and stop" block again and again. The branch for kind 8, the branch for two striped tiles, and the last line-of-two case (right plus the cell two to the right) each repeat it per direction. The last case also uses a separate else-if chain that sets a flag. All this repetition makes the direction priority hard to check, and a slip in one copy is easy to miss. Please collapse these copies into one shared form. Which pair is suggested, and the up, down, left, right priority, must stay exactly as they are.

findHint decides, for one centre cell, which neighbour swap to suggest. Every branch ends the same way: a condition is checked, then select is called with the centre and one neighbour, then the method either returns true or sets found. The kind 8 branch does this four times, keyed on dist != -1 and the matching blocked flag. The striped branch does it four more times with the striped flag added. The last line-of-two case, for right and far right, does it three times through an else-if chain that assigns found instead of returning. That is eleven near-identical four-line blocks. Each one differs only in a condition and a neighbour coordinate, and only the coordinate tells you which direction is meant.

The cause is plain. There is no single place that means "if this direction is usable, select it and report success." So each call site writes the select and the exit by hand. I want one small private helper that takes the condition and both coordinate pairs, calls select when the condition holds, and returns whether it did. Each branch then becomes one || chain in priority order. Java's short-circuit evaluation keeps the old first-match behaviour: once a call returns true, the later conditions are not evaluated and select is not called again.

I considered moving the usable test (dist != -1 && !blocked) into the helper itself. That would fit the kind 8 and striped branches, but not the line-of-two case. There the condition is an equality with the paired type plus a blocked flag. I also considered encoding directions as indices into arrays. That would mean replacing the per-direction fields that the rest of findHint reads, which is a much larger change for no gain here. Passing the condition in as a boolean keeps every caller's test visible at the point of use. It also lets the same helper serve all three branches.

The kind 8 branch becomes "kind == 8 && (chain)" followed by return true. If kind is 8 but no neighbour qualifies, the whole condition is false and control falls through to the striped check. The old nested ifs behaved the same way. The striped branch keeps computing stripedUp through stripedRight first, then runs its chain inside the existing if (striped). In the right and far-right case, found is still false on entry, because that case sits in the else of the cross-pattern chain and found starts false. So assigning the chain's result to found reproduces the old else-if exactly. The comment above that case, saying it stores the result in found instead of returning, stays true.

Take an example. The centre is kind 8, blockedUp is true, distDown is -1, and distLeft is 5 with blockedLeft false. Today the up and down ifs fail, the left if selects (x, x2) with (x - 1, x2), and the method returns true. With the helper, the first two trySelect calls get false and return false. The third gets true, selects the same pair, and the chain returns true. Now a second example on a non-special, non-striped centre, with distRight and farRight both 3, distLeft 5 with blockedLeft true, and distUp 3 with blockedUp false. Assume the earlier cross and line-of-two checks have not fired. Today the else-if reaches the up case, selects (x, x2) with (x, x2 - 1), and sets found. The new chain skips left, selects up, and found becomes true. status then carries true out, as before.

The conditions are pure reads of fields that findHint has just filled. So evaluating them as arguments, rather than inside an if, changes nothing. They are evaluated lazily by the || chain, just as the old sequential ifs evaluated them only when reached. select itself is unchanged, and the helper is private, so nothing outside this class is affected. Board's calls to update, reset and resetTimer reach findHint only through hasHint and see the same selections.

The cross-pattern chain and the other three line-of-two cases still use explicit select blocks. They could be folded the same way later. I am limiting this pass to the branches whose repetition is most uniform, so each rewritten chain can be checked against its old direction order at a glance.

A test should pin the priority order in each rewritten branch. For kind 8, set several usable neighbours and confirm that up wins over down, down over left, and left over right. For striped, use two striped neighbours and check that the earlier direction is selected. Another test should cover a kind 8 centre with every neighbour blocked or -1 beside a striped neighbour, to confirm that it still falls through to the striped branch. In the right-pair case, the test should check that a blocked left yields up and not down.

@@ -89,23 +89,11 @@
             this.farRight = this.gemTypeAt(x + 2, x2);
             // Kind 8 pairs with any usable neighbour, tried in the order up, down, left, right,
             // whatever that neighbour's type.
-            if (kind == 8) {
-                if (this.distUp != -1 && !this.blockedUp) {
-                    this.select(x, x2, x, x2 - 1);
-                    return true;
-                }
-                if (this.distDown != -1 && !this.blockedDown) {
-                    this.select(x, x2, x, x2 + 1);
-                    return true;
-                }
-                if (this.distLeft != -1 && !this.blockedLeft) {
-                    this.select(x, x2, x - 1, x2);
-                    return true;
-                }
-                if (this.distRight != -1 && !this.blockedRight) {
-                    this.select(x, x2, x + 1, x2);
-                    return true;
-                }
+            if (kind == 8 && (this.trySelect(this.distUp != -1 && !this.blockedUp, x, x2, x, x2 - 1)
+                    || this.trySelect(this.distDown != -1 && !this.blockedDown, x, x2, x, x2 + 1)
+                    || this.trySelect(this.distLeft != -1 && !this.blockedLeft, x, x2, x - 1, x2)
+                    || this.trySelect(this.distRight != -1 && !this.blockedRight, x, x2, x + 1, x2))) {
+                return true;
             }
             // Two neighbouring tiles that both pass isStriped are suggested together, again in
             // the order up, down, left, right.
@@ -114,20 +102,10 @@
                 this.stripedDown = this.isStriped(x, x2 + 1);
                 this.stripedLeft = this.isStriped(x - 1, x2);
                 this.stripedRight = this.isStriped(x + 1, x2);
-                if (this.distUp != -1 && !this.blockedUp && this.stripedUp) {
-                    this.select(x, x2, x, x2 - 1);
-                    return true;
-                }
-                if (this.distDown != -1 && !this.blockedDown && this.stripedDown) {
-                    this.select(x, x2, x, x2 + 1);
-                    return true;
-                }
-                if (this.distLeft != -1 && !this.blockedLeft && this.stripedLeft) {
-                    this.select(x, x2, x - 1, x2);
-                    return true;
-                }
-                if (this.distRight != -1 && !this.blockedRight && this.stripedRight) {
-                    this.select(x, x2, x + 1, x2);
+                if (this.trySelect(this.distUp != -1 && !this.blockedUp && this.stripedUp, x, x2, x, x2 - 1)
+                        || this.trySelect(this.distDown != -1 && !this.blockedDown && this.stripedDown, x, x2, x, x2 + 1)
+                        || this.trySelect(this.distLeft != -1 && !this.blockedLeft && this.stripedLeft, x, x2, x - 1, x2)
+                        || this.trySelect(this.distRight != -1 && !this.blockedRight && this.stripedRight, x, x2, x + 1, x2)) {
                     return true;
                 }
             }
@@ -196,21 +174,26 @@
                 // This last case stores the result in found instead of returning; the effect is
                 // the same.
                 if (this.distRight == this.farRight && this.distRight != -1) {
-                    if (this.distRight == this.distLeft && !this.blockedLeft) {
-                        this.select(x, x2, x - 1, x2);
-                        found = true;
-                    } else if (this.distRight == this.distUp && !this.blockedUp) {
-                        this.select(x, x2, x, x2 - 1);
-                        found = true;
-                    } else if (this.distRight == this.distDown && !this.blockedDown) {
-                        this.select(x, x2, x, x2 + 1);
-                        found = true;
-                    }
+                    found = this.trySelect(this.distRight == this.distLeft && !this.blockedLeft, x, x2, x - 1, x2)
+                            || this.trySelect(this.distRight == this.distUp && !this.blockedUp, x, x2, x, x2 - 1)
+                            || this.trySelect(this.distRight == this.distDown && !this.blockedDown, x, x2, x, x2 + 1);
                 }
             }
             status = found;
         }
         return status;
+    }
+
+    /**
+     * Selects the pair (x, x2) and (nx, nx2) when usable holds, and reports whether it did. Callers
+     * chain it with || so the first usable direction wins and later ones are not tried.
+     */
+    private boolean trySelect(boolean usable, int x, int x2, int nx, int nx2) {
+        if (usable) {
+            this.select(x, x2, nx, nx2);
+            return true;
+        }
+        return false;
     }
 
     /**
